When this inspector host is detached from its window while an inspector is on screen, the teardown differs from a normal hide. Listeners that were told about the inspector never hear that it was removed. The resource the sheet acquires in onShow is never handed back, and a later hide cannot release it either. A normal hide, meanwhile, writes the inspector's values twice. Both ways of tearing down should behave the same: listeners hear about the removal once, the inspector is written once, and whatever onShow acquired is released, whether the sheet closes or the view goes away.

Today the host has two paths that end an inspector's life. The first is the sheet's onHide callback. When an inspector is present, it walks the listeners with onRemovePropertyInspector, calls write on the inspector, and hands the wakeLock back through qb.b before nulling it. Then it calls clearInspector. The second path is onDetachedFromWindow, which only calls clearInspector. clearInspector cancels the subscription, rebuilds the children, writes the inspector, clears its cancel listener, nulls the field and resets bottomInset.

Nearly all of the real teardown work sits in the callback rather than in clearInspector. So the detach path skips it. The wakeLock is also a field of the anonymous callback object, which means the host itself has no way to reach it from onDetachedFromWindow.

Consider a view that is detached while inspector X is showing. X got onPreparePropertyInspector in show and onDisplayPropertyInspector in onShow. After the detach, clearInspector writes X once and nulls the field, but no listener ever gets onRemovePropertyInspector(X). The value returned by qb.a stays in the callback's wakeLock. Worse, if the sheet reports onHide afterwards, status.inspector is already null. onHide's release of wakeLock sits inside the inspector-present branch, so that branch is skipped and nothing ever passes the wakeLock to qb.b. The normal hide has its own flaw: onHide calls status.inspector.write() and then clearInspector calls this.inspector.write() again, so every hide writes the same inspector twice.

The cause is that teardown is split across two places, and only one of them is reached on both paths. The fix is to make clearInspector the single teardown. With an inspector present, it notifies listeners with onRemovePropertyInspector and writes the inspector. Whether or not an inspector is present, it then releases the wakeLock if one is held. After that it does what it already does: cancel the subscription, call ce.f, rebuild the children, clear the cancel listener and null the field. The second write at the end goes away, so one teardown means one write. To make this possible, wakeLock moves from the anonymous callback to a private field of the host. onShow assigns it through status.wakeLock, and clearInspector can release it no matter which path called it.

Another option would be to copy the notify-write-release sequence from onHide into onDetachedFromWindow. That keeps two copies of the same logic that can drift apart. It also still leaves the second write in clearInspector, and any later caller of clearInspector would face the same choice again. A single teardown in clearInspector is simpler, and onHide shrinks to calling clearInspector followed by the ce.f call it already makes.

I want to keep the order of events on the hide path as it is. Before, onHide did the listener notification, the write and the wakeLock release, and only then entered clearInspector. So I put those steps at the very top of clearInspector, ahead of the subscription's d() and the rebuild of the children. The only observable difference on a hide is that write now runs once instead of twice. On a detach, the difference is that listeners now get onRemovePropertyInspector and qb.b receives the wakeLock, which is exactly what the task asks for.

Repeated teardown needs thought. clearInspector nulls both the inspector and the wakeLock. A second call does nothing beyond what it already did when the inspector was null: the subscription's d(), ce.f and the bottomInset reset. For example, a detach followed by a late onHide gives exactly one onRemovePropertyInspector and one qb.b call. A hide followed by a detach does the same. I release the wakeLock outside the inspector-present check, because it should never outlive the inspector, and the null check keeps qb.b from ever receiving null. onShow only acquires the wakeLock while an inspector is present, so in practice the two are set and cleared together.

Switching inspectors in show goes through bottomSheet.a(false), the same call hide makes. It probably ends in onHide for the old inspector, so that path now writes the old inspector once before the new one is installed. Nothing else in show changes. Several comments need rewording to stay true. The comment on the callback's field moves to the new host field and now says the value is nulled in clearInspector. The comment in onHide about listeners and write is replaced by one explaining that clearInspector handles both. The clearInspector doc now describes the notification, the single write and the release. I also add a short note on onDetachedFromWindow.

A test should pin down a few cases. After show and onShow, detaching calls onRemovePropertyInspector exactly once with that inspector, calls write exactly once, and passes the acquired value to qb.b once. A hide triggered through the sheet produces one notification and one write, not two writes. A detach after a hide, or a late onHide after a detach, adds no further notifications, writes or releases. Showing a second inspector while one is up notifies removal of the first and writes it once.

The public surface stays the same. listeners, bottomSheet, show, hide, isShowing and the inset setters keep their signatures. The classes that hold a reference to this host only read it through a field, so they are unaffected. The new field is private, and the anonymous callback reaches it through the status local, as it already does for inspector and listeners.

@@ -50,11 +50,29 @@
     private int systemBottomInset;
     private boolean drawUnderBottomInset = false;
     /**
-     * Runs from onHide and onDetachedFromWindow. If anything besides bottomSheet is a child, such
+     * Set from qb.a in onShow and handed to qb.b then nulled in clearInspector; the null check
+     * keeps qb.b from receiving null.
+     */
+    private com.pspdfkit.internal.ui.a.b wakeLock;
+    /**
+     * Runs from onHide and onDetachedFromWindow, so both ways of tearing down behave alike. With
+     * an inspector present, listeners get onRemovePropertyInspector and the inspector is written
+     * once; a held wakeLock is then handed back. If anything besides bottomSheet is a child, such
      * as the touch blocker from show, the children are rebuilt as just the sheet, and then the
-     * inspector is written and detached.
+     * inspector is detached.
      */
     private void clearInspector() {
+        if (this.inspector != null) {
+            for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+                InspectorHost.Listener listener = (InspectorHost.Listener) iterator.next();
+                listener.onRemovePropertyInspector(this.inspector);
+            }
+            this.inspector.write();
+        }
+        if (this.wakeLock != null) {
+            qb.b(this.getContext(), this.wakeLock);
+            this.wakeLock = null;
+        }
         if (this.subscription != null) {
             this.subscription.d();
         }
@@ -66,7 +84,6 @@
 
 
         if (this.inspector!=null) {
-            this.inspector.write();
             this.inspector.setCancelListener(null);
             this.inspector = null;
         }
@@ -121,25 +138,10 @@
         UploadStatus status = this;
         this.bottomSheet = new a<>(this.getContext());
         this.bottomSheet.setCallback(new a.a_2() {
-            // Set from qb.a in onShow and handed to qb.b then nulled in onHide; the null check
-            // keeps qb.b from receiving null.
-            private com.pspdfkit.internal.ui.a.b wakeLock;
-
             @Override
             public final void onHide(a sheet) {
-                // Listeners and write run only with an inspector present, while clearInspector
-                // runs on every hide.
-                if (status.inspector != null) {
-                    for (Iterator iterator = status.listeners.iterator(); iterator.hasNext();) {
-                        InspectorHost.Listener listener = (InspectorHost.Listener) iterator.next();
-                        listener.onRemovePropertyInspector(status.inspector);
-                    }
-                    status.inspector.write();
-                    if (wakeLock != null) {
-                        qb.b(status.getContext(), wakeLock);
-                        wakeLock = null;
-                    }
-                }
+                // clearInspector notifies listeners, writes the inspector and hands back the
+                // wakeLock when an inspector is present; it runs on every hide.
                 status.clearInspector();
                 ce.f(status);
             }
@@ -151,7 +153,7 @@
                         InspectorHost.Listener listener = (InspectorHost.Listener) iterator.next();
                         listener.onDisplayPropertyInspector(status.inspector);
                     }
-                    wakeLock = qb.a(status.getContext(), wakeLock);
+                    status.wakeLock = qb.a(status.getContext(), status.wakeLock);
                 }
                 // Focus is requested after listeners have been notified.
                 if (status.inspector!=null) {
@@ -241,6 +243,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching while an inspector is up takes the same teardown as a hide, so listeners
+        // hear about the removal and the wakeLock is handed back.
         this.clearInspector();
     }
     @Override
